The statistics dialog shows sales, shipping, wage, tax, net sum and refund figures, but they can only be read. A seller who wants one of them in a message or a spreadsheet has to retype a long number by hand, which invites mistakes with money. A long press on any of the eight figures should put exactly the number shown on the clipboard and briefly show the copied number as confirmation. The displayed texts, the net calculation, the error handling and the single close button should stay as they are.

The success handler looks up eight MyEsamTextLabelView instances by id and calls setValue on each with the toString of a balance field, or with the computed net amount in the case of lblSum. Nothing else happens to those labels, so the dialog attaches no way to take a number out of it. The figures are plain unseparated digits, and a seven-digit amount without grouping is exactly the sort of thing people mistype when they carry it over to another app.

The smallest gesture that fits is a long press on the label itself. It needs no new button, so the dialog can stay close-only, and it needs no new text resource. A copy button for the whole set would need a second action and captions for each figure, and those captions are not at hand in this class, since it only knows ids and values. Copying one figure at a time also gives a clean number that pastes straight into a cell.

To do this for all eight labels I want one place that both fills a label and attaches the gesture. Repeating a listener after each findViewById call would double an already repetitive block and make it easy to pair a label with the wrong number. So showFigure takes the root view, the label id and the finished text, sets the text, and registers a long-click listener that closes over that same string. What is shown and what is copied cannot drift apart, because they are one value.

The net sum is currently a nested chain of plus and minus calls spread over several lines inside the setValue argument. Since it has to become a string that goes to showFigure, I name it netAmount and write it with operators, keeping the same grouping: sold plus shipping, minus the sum of wage and tax. Those operators resolve to the same functions, so neither the numeric type nor the result changes. I deliberately leave refunds out of it, as they are left out today; whether they belong there is a different question.

Take a balance with sold 3700000, shipping 90000, wage 175750 and tax 15817. Under the present lines lblSum gets (3700000 + 90000) - (175750 + 15817), which is 3598433, and a long press on it triggers nothing set up here. Under the new lines the label still gets 3598433, and a long press places the text 3598433 on the clipboard and shows it in a toast. A long press on lblWage in the same state copies 175750. BillTest expects these five plain texts in the dialog, which is one more reason not to slip in thousands separators along the way.

The copying itself goes through the platform ClipboardManager with a plain-text clip. The clip needs a user-visible label, and the dialog title from titleRes describes its origin well enough. For confirmation I reuse showToast, which the error branch already calls with a message, and pass it the copied number. That tells the user which figure was taken without a new translated sentence. Recent Android versions show their own clipboard notice as well, so there may be two hints at once; I accept that, because older versions show none.

Timing is simple. The listeners are attached only when a balance has been delivered, so a long press before the first delivery copies nothing rather than an empty or placeholder text. If the observer fires again with a newer balance, showFigure sets the new text and replaces the listener, so the old number is no longer reachable. On an error the handler still shows the message and dismisses, and no listener is attached on that path. The listener returns true, so the press is consumed and does not also count as a click.

One thing has to be checked on a device: MyEsamTextLabelView is probably a compound view, and if one of its children handles touches itself, the long press would not reach the label. I expect the children to be passive texts, in which case the parent receives the gesture. The refund fields are turned into text with toString just as they are today, so whatever the label shows for them is also what gets copied.

A test should open the dialog with a known balance, perform a long click on the net label and assert that the primary clip holds 3598433, then do the same on one refund label, to prove the gesture is not limited to the first group. It should also confirm that the displayed texts remain the plain digits. The header comment describes what the dialog does on success, so it gains a sentence about copying.

@@ -3,10 +3,14 @@
  * account balance in the activity-scoped BillViewModel. In onCreateView it registers a result
  * observer on accountBalance and only then calls getAccountBalance, so the response reaches that
  * observer. On success, each label shows one balance field, and one label shows a computed net
- * sum. On error, the message is shown as a toast and the dialog is dismissed.
+ * sum. A long press on a label copies its figure to the clipboard and shows the copied figure
+ * as a toast. On error, the message is shown as a toast and the dialog is dismissed.
  */
 package ir.zentevia.presentation.bill
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -37,25 +41,16 @@
         // The observer is tied to this dialog as owner; for the net label, e.g. sold 1000,
         // shipping 200, wage 150, tax 50 gives (1000 + 200) - (150 + 50) = 1000.
         billViewModelLazy.accountBalance.observeResult(this, onSuccess = {
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblSold).setValue(it.purSoldPrice.toString())
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblShipping).setValue((it.purTotalPostPrice).toString())
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblWage).setValue((it.purTotalEsamWage).toString())
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblTax).setValue((it.purTotalTaxprice).toString())
+            showFigure(rootView, R.id.lblSold, it.purSoldPrice.toString())
+            showFigure(rootView, R.id.lblShipping, it.purTotalPostPrice.toString())
+            showFigure(rootView, R.id.lblWage, it.purTotalEsamWage.toString())
+            showFigure(rootView, R.id.lblTax, it.purTotalTaxprice.toString())
             // Net amount: sold + shipping, minus wage and tax
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblSum).setValue(
-                ((it.purSoldPrice.plus(it.purTotalPostPrice)).minus
-                    (
-                        it.purTotalEsamWage.plus(
-                            it.purTotalTaxprice
-                        )
-                    )).toString()
-            )
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblCompleteRefund)
-                .setValue(it.rerSoldPrice.toString())
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblTrivialRefund)
-                .setValue(it.refPartRefund.toString())
-            rootView.findViewById<MyEsamTextLabelView>(R.id.lblPostRefund)
-                .setValue(it.refPaskeraye.toString())
+            val netAmount = it.purSoldPrice + it.purTotalPostPrice - (it.purTotalEsamWage + it.purTotalTaxprice)
+            showFigure(rootView, R.id.lblSum, netAmount.toString())
+            showFigure(rootView, R.id.lblCompleteRefund, it.rerSoldPrice.toString())
+            showFigure(rootView, R.id.lblTrivialRefund, it.refPartRefund.toString())
+            showFigure(rootView, R.id.lblPostRefund, it.refPaskeraye.toString())
         }, onError = {
                 showToast(it.message)
                 dismiss()
@@ -66,6 +61,28 @@
     }
 
     /**
+     * Shows the figure in the given label and lets a long press on that label copy the same text.
+     * A later balance replaces both the text and the listener.
+     */
+    private fun showFigure(rootView: View, labelId: Int, figure: String) {
+        val label = rootView.findViewById<MyEsamTextLabelView>(labelId)
+        label.setValue(figure)
+        label.setOnLongClickListener {
+            copyFigure(figure)
+            true
+        }
+    }
+
+    /**
+     * Puts the figure on the clipboard as plain text and shows it as confirmation.
+     */
+    private fun copyFigure(figure: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(titleRes), figure))
+        showToast(figure)
+    }
+
+    /**
      * The base handling runs first, then the dialog closes.
      */
     override fun onPositiveActionClick() {
